The route summary popup is unusable with a screen reader. It shows the distance, time and road name for exactly 2000 ms and then closes itself. Nothing is announced when it appears, and the popup has no description that speaks the three values together. A TalkBack user usually gets nothing, or at best one fragment, before the window is gone.

The popup should speak its full summary when shown and expose that summary as its description. When touch exploration is on, it should stay up long enough to be heard. For everyone else, behaviour stays exactly as it is.

Today the popup is built around a sighted glance. show() measures the content and calls showAtLocation centred on the anchor's window. It then arms message 1 on dismissHandler with a fixed 2000 ms delay, and that message ends in dismiss(). The content is spread over four separate views: distanceValueText, distanceUnitText, timeText and the marquee roadNameText. None of them, and not the content view, carries a description that ties them together. Nothing tells an accessibility service that there is new information worth speaking.

The cause of the problem is this structure, not a bug in any one line. A screen reader user has to discover the popup, move focus onto it, and have each fragment read out. All of that has to happen inside two seconds, after which the handler closes the window. Even when focus lands on one TextView in time, the user hears "1.5" or "km" on its own, which says nothing. For navigation that is a real gap, because this popup is the one place where the remaining distance, the time and the road are summarised.

The feature has three parts, and all three are needed together. First, the popup should announce a single spoken summary as soon as it is on screen. Second, the content view should carry that same summary as its content description, so focusing the popup reads the whole thing and not a fragment. Third, the auto-dismiss delay should grow when touch exploration is active, so the announcement can finish before the window closes. An announcement that is cut off halfway helps nobody, and a longer delay with nothing spoken helps nobody either.

I build the summary from what the views currently display, not from the raw ints passed to updateRouteInfo. This keeps the spoken text identical to the visible text, including the formatting RoutePlanUtil applies. It also covers the road name, which only ever arrives as a string through setRoadName. The value and unit views are joined directly with TextUtils.concat, because they form one phrase. The distance phrase, the time text and the road name are then joined with ", " so that speech engines pause between them.

A part that is empty or only whitespace is skipped, so a popup shown before setRoadName has been called does not produce a trailing separator. For example, suppose the views hold "12", "km", "25 min" and an empty road name. The summary is then "12km, 25 min". If the road name is "Main Street", it becomes "12km, 25 min, Main Street". If everything is empty, the summary is an empty string: nothing is announced and the description is cleared to null, not set to an empty string.

The description has to stay in step with the content, so it is refreshed in three places. The first is the constructor, right after the first updateSize, which covers whatever text the layout starts with. The other two are the ends of updateRouteInfo and setRoadName. These are the only two ways text reaches the views, so the description can never go stale behind them. highlightTimeText only adds colour spans, and toString on the spannable drops them, so the time phrase is plain text in the summary.

The announcement happens in show(), after showAtLocation and after focus has been granted, so the window is attached when announceForAccessibility runs on the content view. It is guarded by AccessibilityManager.isEnabled(), so with no service running there is no extra work and no event. I use announceForAccessibility rather than building and sending an AccessibilityEvent by hand. It is a single call on the view that already exists here, and it does the same job. It needs API 16, which the rest of the project very probably already meets; that still has to be checked against the build's minimum SDK.

For the delay, I considered a flat longer delay for every user. That would change what sighted users see, and nothing in this file asks for that. I also considered cancelling the timer entirely under a screen reader. But the popup has no close button. It relies on the back key listener and the outside touch interceptor, and for a touch-exploration user every exploring touch could count as outside, so an indefinitely open popup is awkward in its own way.

The middle path is to keep the timer but pick its length from AccessibilityManager. When the manager is enabled and isTouchExplorationEnabled() is true, message 1 goes out after 6000 ms; otherwise it goes out after 2000 ms, exactly as now. Both numbers become named constants next to dismissHandler, so the two timings sit side by side. isTouchExplorationEnabled is the right signal because it means a screen reader is actually driving input, not just that some accessibility service happens to be installed.

The remove-then-send sequence in show() stays as it is, so repeated show() calls still leave exactly one pending message. The only difference is that the message is now due after the chosen delay, not always after 2000 ms. dismiss() still removes message 1 unconditionally, so whichever delay was chosen, a manual dismiss cancels it. All of the new work in show() sits inside the existing try block. If the system service lookup or the announcement throws, show() still returns quietly, as its comment promises.

Several comments would become false, so they change too. The class header says show() schedules message 1 2000 ms later, and the comment beside removeMessages says the message is due 2000 ms after the latest call. Both now describe the delay as depending on touch exploration. The comment on setRoadName about replacing any earlier name remains true. The constructor gains a short note on why the whole popup carries one description.

Callers see no change in signatures. RouteGuideExampleActivity still constructs the popup with an activity, a root view and itself as listener. The key, dismiss-listener and touch-interceptor helpers still only call dismiss() and read listener. The listener still gets onRouteDescWindowShow before the window appears and, through the dismiss listener, onRouteDescWindowHide afterwards. getSystemService is declared on Context itself, so it is available on the context without relying on the Activity cast.

One edge case is TalkBack reading the window content by itself when a new window appears, on top of the explicit announcement. That could mean hearing the summary twice. That is probably better than hearing nothing, and it is worth watching on a device, but it does not argue against the announcement. Another edge case is a summary that is very long because of the road name. The marquee only scrolls it visually; speech gets the full string either way, and the longer delay gives it time.

A test should pin down several things. With accessibility disabled, show() arms message 1 with a 2000 ms delay and no announcement is made. With touch exploration enabled, the delay becomes 6000 ms. After updateRouteInfo and setRoadName, the content view's description equals the joined visible texts with empty parts skipped. With every view empty, the description is null. Finally, dismiss() still cancels the pending message whichever delay was used.

@@ -2,8 +2,9 @@
  * Shows a route summary in a transparent popup centred in the anchor view's window: a distance
  * value and its unit, a time with highlighted numbers, and a road name. The constructor inflates
  * the layout, sizes the popup to its measured content and installs key, dismiss and touch
- * listeners. show() re-measures, displays the popup and schedules message 1 on dismissHandler 2000
- * ms later. dismiss() cancels that message before closing the window. updateRouteInfo formats raw
+ * listeners. show() re-measures, displays the popup, announces its summary to accessibility
+ * services and schedules message 1 on dismissHandler 2000 ms later, or 6000 ms later while touch
+ * exploration is on. dismiss() cancels that message before closing the window. updateRouteInfo formats raw
  * values with RoutePlanUtil, and setRoadName fills the marquee view.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
      * Message 1 is the only message used here; show() re-arms it and dismiss() removes it.
      */
     private Handler dismissHandler = new RouteDescDismissHandler(this);
+    /**
+     * Delay before message 1 dismisses the popup. With touch exploration on, the longer delay
+     * lets the spoken summary finish before the window closes.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+    private static final long ACCESSIBLE_AUTO_DISMISS_DELAY_MS = 6000;
     private TextView distanceValueText;
     private TextView distanceUnitText;
     private TextView timeText;
@@ -65,6 +74,9 @@
         // Sizing runs here and again in show(), so text set after construction is measured before
         // each display.
         updateSize();
+        // The whole popup carries one description, so a screen reader speaks distance, time and
+        // road name together instead of one fragment per view.
+        refreshAccessibilitySummary();
         setOutsideTouchable(true);
         // Focus in touch mode lets the content view receive key events, which the key listener
         // depends on.
@@ -90,10 +102,11 @@
                 // Focus is granted only after the window is on screen.
                 getContentView().setFocusable(true);
                 setFocusable(true);
-                // Removing first means repeated show() calls leave one pending message, due 2000
-                // ms after the latest call.
+                announceSummary();
+                // Removing first means repeated show() calls leave one pending message, due the
+                // auto-dismiss delay after the latest call.
                 this.dismissHandler.removeMessages(1);
-                this.dismissHandler.sendEmptyMessageDelayed(1, 2000);
+                this.dismissHandler.sendEmptyMessageDelayed(1, getAutoDismissDelay());
             }
         } catch (Exception e) {
         }
@@ -105,6 +118,63 @@
         setWidth(getContentView().getMeasuredWidth());
 
         setHeight(getContentView().getMeasuredHeight());
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        if (this.context == null) {
+            return null;
+        }
+        return (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private long getAutoDismissDelay() {
+        AccessibilityManager manager = getAccessibilityManager();
+        // Touch exploration means a screen reader drives the device; the short delay would close
+        // the popup before the summary has been spoken.
+        if (manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+            return ACCESSIBLE_AUTO_DISMISS_DELAY_MS;
+        }
+        return AUTO_DISMISS_DELAY_MS;
+    }
+
+    private void announceSummary() {
+        AccessibilityManager manager = getAccessibilityManager();
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        String summary = buildSummary();
+        if (summary.length() > 0) {
+            getContentView().announceForAccessibility(summary);
+        }
+    }
+
+    private void refreshAccessibilitySummary() {
+        String summary = buildSummary();
+        getContentView().setContentDescription(summary.length() > 0 ? summary : null);
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        // Value and unit form one spoken phrase, so they are joined without a separator.
+        appendSummaryPart(builder, TextUtils.concat(this.distanceValueText.getText(), this.distanceUnitText.getText()));
+        appendSummaryPart(builder, this.timeText.getText());
+        appendSummaryPart(builder, this.roadNameText.getText());
+        return builder.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, CharSequence part) {
+        // Empty parts are skipped so the summary never holds a dangling separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     @Override
@@ -131,6 +201,7 @@
         this.distanceValueText.setText(formatDistance[0]);
         this.distanceUnitText.setText(formatDistance[1]);
         highlightTimeText(formatTime2);
+        refreshAccessibilitySummary();
     }
 
     private void highlightTimeText(String str) {
@@ -148,5 +219,6 @@
     public void setRoadName(String str) {
         // Replaces any earlier name.
         this.roadNameText.setText(str);
+        refreshAccessibilitySummary();
     }
 }
